When an in-app message view fails to build or behaves oddly, the logs say almost nothing useful. An unsupported style silently yields no view. The 70001 failure leaves no log line of its own. Errors are logged as a bare message, which is often just "null" for a missing view, and they never say which ad was affected. Shows skipped because the view was invisible, and main images or icons that were expected but not loaded, leave no trace at all. Every log line about a message view should identify the ad and explain what went wrong, without changing how views are built or what callers get back.

The factory inflates one of four layouts depending on `adModel.style`, wires attach and detach callbacks, fills in text and bitmaps, and attaches a single `MsgClickListener` to the close button and the body. Every failure path ends in one of two ways. Either it returns quietly, or it is caught by a broad `catch (Throwable t)` that logs a fixed prefix plus `t.getMessage()`. Neither way tells a reader which ad was involved or what exactly was missing.

The first gap is the switch. It has no `default`, so for a style outside 2 to 6 `parent` stays null and `createView` returns null. Nothing is logged. The comment even says so: "Any other style returns null with nothing reported." A caller that shows in-app messages for a placement probably receives null and moves on, and the only symptom is a message that never appears. I want one error line at the `parent == null` return that names the ad and its style. I will also change the comment so it says the case is logged but still not reported to the listener.

The second gap is the content of every catch. `"initView:" + t.getMessage()` loses the exception type. The most likely failure in this block is a NullPointerException from a `findViewById` that found nothing, and such exceptions often carry no message, so the log line reads "initView:null". I want a small private helper that gives the throwable's simple class name followed by its message. I also want a second helper that gives the ad's `id`, `style` and `tag`, since those three fields are what a maintainer needs to match a log line to a served ad. The catches in the attach callback, the detach callback, `initView` and `onClick` will all use both helpers. I am using two distinctly named helpers rather than overloads, so that the call sites read clearly.

I considered putting the ad details into a `toString` on the model instead. That is a change to another class, and it would affect every other place the model is printed. A local helper keeps this scoped to the message view, and it only reads fields this file already reads.

The third gap is the 70001 path. When `AdProportionChecker.checkBitmaps` returns null, the code calls `reportFailure(adModel, 70001)` and still returns a bare view with no text, images or clicks. The report goes to the scheduler, but locally nothing explains why a view came back empty. A log line just before the report, naming the ad, ties the two together. The comment above it gets "and logs it" so that it stays accurate.

Inside the success branch there are two silent fallbacks. The main image is set only when `imageUrl` is non-empty and `bitmaps` is non-empty. If the model has an `imageUrl` but the list came back empty, the image view is simply left untouched. I will add an `else if` for exactly that combination: URL present, no bitmap. It logs that the main image was not set. An empty `imageUrl` stays silent, because then no image was asked for.

The icon has the same kind of fallback for styles 3 and 5. When `iconUrl` is set and `bitmaps.size() > 1` is false, the default icon resource is used. That is deliberate behaviour, but it also means the icon download probably failed. So I will log it, naming the bitmap count, just before `setImageResource`. The default icon is still applied exactly as before.

The close button and the body view need a decision. Today, if a layout lacks `adpush_ivClose`, `closeView.setOnClickListener` throws, the catch logs it, and `parent` is returned with no click handling. If `adpush_llView` is missing, the close button is wired but `llView.setTag` throws, and again the catch returns `parent`. I could leave these to the improved catch, which would now at least say "NullPointerException". It still would not say which view was missing. So I will check each one for null. On a miss I log the missing id and `return parent` right away. That return sits inside the try, just before the statement that used to throw, so the caller gets exactly the view it gets today, wired to the same degree, and only the log text differs.

The attach callback has a quieter case. When a listener exists but the view is attached while not `View.VISIBLE`, neither `onShow` nor `recordShow` happens, and the show is effectively lost. I will add an `else if (listener != null)` branch that logs the visibility value and the ad. With no listener at all the behaviour stays silent, as today. I am matching the existing condition rather than rewriting it, so a null listener still records nothing and logs nothing.

In `MsgClickListener.onClick` the close path does `((ViewGroup) parent.getParent()).removeView(parent)`. If the container has already been detached, `parent.getParent()` is null and the call throws. The outcome is the same as a no-op plus a generic log line. I will test that `parent` is non-null and that its parent is a `ViewGroup`. If not, I log that nothing was removed. If so, I remove it as before. The case where the grandparent exists but is not a `ViewGroup` used to throw a ClassCastException that the catch swallowed, so logging and skipping is the same visible result. I will also give the `ctx == null` case an explicit log in an `else`, since the comment calls those clicks ignored, and update that comment.

AdLogger is only ever called here through `error(String)`, so I am using that method and no other level. Some of these lines, such as the icon fallback, are arguably warnings rather than errors. Still, adding a call to a method I have not seen used in this file would be a guess about the logger's API.

Take two examples. First, a model with id "m1" and style 7. Today `createView` returns null and logs nothing. With the change it still returns null, and it logs "createView: unsupported style, no view created (id=m1, style=7, tag=…)", with the tag filled in. Second, take a style-2 model whose layout somehow lacks `adpush_ivClose`. Today the log reads "initView:" followed by whatever the NPE message is, often just "initView:null", and the view comes back with no clicks wired. With the change it reads "initView: layout has no adpush_ivClose, click handling not set (id=…, style=2, tag=…)", and the returned view is unchanged.

Callers see no difference. `SysNotiView` still gets the same view or null for the same inputs. The test that builds a style-2 model with a null listener still gets the same view back; with a null listener the new attach branch never fires. A useful test would pin down that an unsupported style still returns null. It would also check that a model which makes `checkBitmaps` return null still yields a non-null view with 70001 reported. That guards against a diagnostic accidentally turning into an early return in the wrong place.

No names used elsewhere change. The helpers are private. Every comment whose wording the new logging would make false is adjusted next to the code it describes.

@@ -41,12 +41,28 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Identifies the ad in log lines, so that a failure can be traced back to one message.
+     */
+    private static String describeAd(AdModel adModel) {
+        return "id=" + adModel.id + ", style=" + adModel.style + ", tag=" + adModel.tag;
+    }
+
+    /**
+     * Names the throwable's class as well as its message, since many exceptions, such as a
+     * NullPointerException from a missing view, carry no message at all.
+     */
+    private static String describeError(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     public static View createView(final AdModel adModel, final AdListener listener) {
         Context ctx = MobSDK.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View parent = null;
         // Styles 2 and 5 share the card layout and differ only in the app row and icon filled
-        // below. Any other style returns null with nothing reported.
+        // below. Any other style returns null; it is logged, but nothing is reported to the
+        // listener.
         switch (adModel.style) {
             case 2: {
                 int layoutId = ResHelper.getLayoutRes(ctx, "adpush_in_app_msg_card");
@@ -75,6 +91,7 @@
             break;
         }
         if (parent == null) {
+            AdLogger.getInstance().error("createView: unsupported style, no view created (" + describeAd(adModel) + ")");
             return null;
         }
         // This ad tag is what the listener callbacks receive.
@@ -84,14 +101,16 @@
             public void onViewAttachedToWindow(View v) {
                 try {
                     // Without a listener, or while the view is not visible, neither onShow nor the
-                    // recorded show happens.
+                    // recorded show happens; a show skipped for visibility is logged with the ad.
                     if (listener != null && v.getVisibility() == View.VISIBLE) {
                         listener.onShow((String) v.getTag());
                         // record msg view is shown
                         AdScheduler.getInstance().recordShow(adModel.id, adModel);
+                    } else if (listener != null) {
+                        AdLogger.getInstance().error("onViewAttachedToWindow: view not visible (visibility=" + v.getVisibility() + "), show not recorded (" + describeAd(adModel) + ")");
                     }
                 } catch (Throwable t) {
-                    AdLogger.getInstance().error("onViewAttachedToWindow:" + t.getMessage());
+                    AdLogger.getInstance().error("onViewAttachedToWindow:" + describeError(t) + " (" + describeAd(adModel) + ")");
                 }
             }
 
@@ -102,16 +121,17 @@
                         listener.onDissmiss((String) v.getTag());
                     }
                 } catch (Throwable t) {
-                    AdLogger.getInstance().error("onViewDetachedFromWindow:" + t.getMessage());
+                    AdLogger.getInstance().error("onViewDetachedFromWindow:" + describeError(t) + " (" + describeAd(adModel) + ")");
                 }
             }
         });
         // init data
         try {
             ArrayList<Bitmap> bitmaps = AdProportionChecker.checkBitmaps(adModel);
-            // A null list reports failure 70001, but the view is still returned, with no text,
-            // images or click handling set.
+            // A null list reports failure 70001 and logs it, but the view is still returned, with
+            // no text, images or click handling set.
             if (bitmaps == null) {
+                AdLogger.getInstance().error("initView: no bitmaps, reporting failure 70001 (" + describeAd(adModel) + ")");
                 AdScheduler.getInstance().reportFailure(adModel, 70001);
             } else {
                 Context context = parent.getContext();
@@ -123,6 +143,8 @@
                 if (!TextUtils.isEmpty(adModel.imageUrl) && !bitmaps.isEmpty()) {
                     imageView.setImageBitmap(bitmaps.get(0));
                     imageView.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(adModel.imageUrl)) {
+                    AdLogger.getInstance().error("initView: imageUrl set but no bitmap loaded, main image not set (" + describeAd(adModel) + ")");
                 }
                 // agent native icon,app name and shown time
                 if (style == 3 || style == 5) {
@@ -147,6 +169,7 @@
                         if (bitmaps.size() > 1) {
                             ivIcon.setImageBitmap(bitmaps.get(1));
                         } else {
+                            AdLogger.getInstance().error("initView: iconUrl set but only " + bitmaps.size() + " bitmap(s) loaded, using default icon (" + describeAd(adModel) + ")");
                             ivIcon.setImageResource(AdResources.getInstance().getDefaultIconRes());
                         }
                     }
@@ -161,6 +184,10 @@
                 }
                 MsgClickListener clickListener = new MsgClickListener(adModel, listener);
                 ImageView closeView = (ImageView) parent.findViewById(ResHelper.getIdRes(context, "adpush_ivClose"));
+                if (closeView == null) {
+                    AdLogger.getInstance().error("initView: layout has no adpush_ivClose, click handling not set (" + describeAd(adModel) + ")");
+                    return parent;
+                }
                 closeView.setOnClickListener(clickListener);
                 // A closeFlag of 0 hides the close button but keeps its space.
                 if (adModel.closeFlag == 0) {
@@ -169,13 +196,17 @@
                     closeView.setVisibility(View.VISIBLE);
                 }
                 View llView = parent.findViewById(ResHelper.getIdRes(context, "adpush_llView"));
+                if (llView == null) {
+                    AdLogger.getInstance().error("initView: layout has no adpush_llView, body clicks not handled (" + describeAd(adModel) + ")");
+                    return parent;
+                }
                 // The body area carries the ad tag itself, so its click reads the tag straight
                 // from the clicked view.
                 llView.setTag(adModel.tag);
                 llView.setOnClickListener(clickListener);
             }
         } catch (Throwable t) {
-            AdLogger.getInstance().error("initView:" + t.getMessage());
+            AdLogger.getInstance().error("initView:" + describeError(t) + " (" + describeAd(adModel) + ")");
         }
         return parent;
     }
@@ -198,21 +229,27 @@
         public void onClick(View v) {
             try {
                 Context ctx = v.getContext();
-                // A click on a view with no context is ignored.
+                // A click on a view with no context is ignored and logged.
                 if (ctx != null) {
                     Context context = MobSDK.getContext();
                     if (v.getId() == ResHelper.getIdRes(context, "adpush_ivClose")) {
                         ViewGroup parent = (ViewGroup) v.getParent();
-                        ((ViewGroup) parent.getParent()).removeView(parent);
+                        if (parent == null || !(parent.getParent() instanceof ViewGroup)) {
+                            AdLogger.getInstance().error("onClick: close container is not attached, nothing removed (" + describeAd(adModel) + ")");
+                        } else {
+                            ((ViewGroup) parent.getParent()).removeView(parent);
+                        }
                     } else if (v.getId() == ResHelper.getIdRes(ctx, "adpush_llView")) {
                         if (listener != null) {
                             listener.onClick((String) v.getTag());
                         }
                         AdScheduler.getInstance().recordClick(adModel);
                     }
+                } else {
+                    AdLogger.getInstance().error("onClick: view has no context, click ignored (" + describeAd(adModel) + ")");
                 }
             } catch (Throwable t) {
-                AdLogger.getInstance().error("onClick:" + t.getMessage());
+                AdLogger.getInstance().error("onClick:" + describeError(t) + " (" + describeAd(adModel) + ")");
             }
         }
     }
